The pause and resume test for the extra-video screen looks at the player only in the instant after each call. A pause that a delayed main-thread callback undoes moments later would still pass, and so would a resume that dies shortly afterwards. The test should require each state to last for several seconds of player time, over more than one pause and resume round, with the same clip loaded.

After the stream has started, the test calls controller.pause() and asserts isPaused on both controller.state and controller.localPlayer.state. The next statement is controller.play(). Nothing runs the main looper between the pause and those assertions, or between the assertions and play(), so a callback that is still queued at the pause cannot influence the result. The resumed half has a similar gap: the test waits until controller.state.isPlaying is true, asserts both states once and ends. What is checked is that the states are reached, not that they last.

For a user, lasting is the point of a pause. I therefore want a helper that advances the main looper's clock in small steps and checks a condition after each one. I choose 50 steps of 100 ms, which gives 5,000 ms of looper time per check. A single jump of five seconds followed by one assertion would be shorter, but it would miss a state that flips and flips back, and it could not say when the state was lost. waitFor does not serve here, because it waits for a condition to become true, whereas I need one that is true already and has to remain so.

Suppose a callback due 300 ms after the pause restarts playback. Under the present lines both isPaused assertions pass, play() follows at once, and the test ends green. Under the new lines the steps at 100 ms and 200 ms pass and the one at 300 ms fails with the message "not paused any more after 300 ms". If instead the local player stops 1,000 ms after the resume, the present test has already finished, while the new check fails at its tenth step.

I also run the pause and resume sequence twice. The first pause acts on a player that has just started, the second on one that has been resumed, and leftovers from the first round, such as a callback that was never cancelled, can only show up in the second. At the end of each round I assert that controller.localPlayer.contentId is still "t1", because resuming should carry on with the clip and not swap it. I leave the stream URL out of that check: whether a resume may fetch a new URL is a separate question that this test should not settle.

All existing assertions stay, and they stay ahead of the longer checks, so a pause or resume that fails immediately is still reported at its own line. The two playing checks add 10,000 ms of looper time to playback, so the clip length configured for the test has to be comfortably above that; otherwise the end of the clip would look like a lost state. The helper does not sleep, so the extra real time should be small.

@@ -60,6 +60,15 @@
         }
     }
 
+    /** Lets five seconds pass on the main looper and checks after every step that the condition still holds. */
+    private fun assertStays(description: String, condition: () -> Boolean) {
+        val stepMillis = 100L
+        for (step in 1..50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            assertTrue("not $description any more after ${step * stepMillis} ms", condition())
+        }
+    }
+
     private fun View.findPlayerHolder(): PlayerHolder? = this as? PlayerHolder
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findPlayerHolder() } }
 
@@ -84,13 +93,20 @@
         assertEquals("t1", controller.localPlayer.contentId)
         assertTrue(controller.content.streamUrl.contains("/media/tone.wav?stream="))
 
-        controller.pause()
-        assertTrue(controller.state.isPaused)
-        assertTrue(controller.localPlayer.state.isPaused)
+        // The second round pauses a resumed player, not a freshly started one.
+        repeat(2) {
+            controller.pause()
+            assertTrue(controller.state.isPaused)
+            assertTrue(controller.localPlayer.state.isPaused)
+            assertStays("paused") { controller.state.isPaused && controller.localPlayer.state.isPaused }
 
-        controller.play()
-        waitFor { controller.state.isPlaying }
-        assertTrue(controller.state.isPlaying)
-        assertTrue(controller.localPlayer.state.isPlaying)
+            controller.play()
+            waitFor { controller.state.isPlaying }
+            assertTrue(controller.state.isPlaying)
+            assertTrue(controller.localPlayer.state.isPlaying)
+            assertStays("playing") { controller.state.isPlaying && controller.localPlayer.state.isPlaying }
+            // Resuming carries on with the same clip.
+            assertEquals("t1", controller.localPlayer.contentId)
+        }
     }
 }
